The TF storage page shows used and total space and a progress bar, but it gives no sign when the recorder's card is nearly full. A card at 95% looks the same as one at 40%. The user only finds out when recording starts to suffer. Formatting is already available on this page.

When the card is nearly full, the page should:
- say so in the usage text;
- prompt the user once to format, with a shortcut into the existing confirm flow.

The prompt must not reappear on every config reload for the same card. It must also go away if the card is pulled out.

Today `initView` turns the two capacities from `deviceInfo` into a "usedGB/totalGB" string and sets the secondary progress to `used * 100 / total`. The only special case is a zero total, which appends the "check that the TF card is inserted" hint and leaves the bar at zero. Nothing reacts to how full the card is. That percentage is already computed and fed to the progress bar, but the page never acts on it. This page is the one place in the app that knows the fill level and can also format. The missing piece is a connection between the two.

The threshold will be a constant, `LOW_SPACE_PERCENT`, set to 90. The comparison is inclusive, so 90% counts as low. I compute `usedPercent` once in the non-zero branch and reuse it for both the bar and the check. This keeps the bar value exactly as it is today: still `used * 100 / total`, still integer division. For example, total 32000 and remain 2000 give used 30000. That is 3000000 / 32000 = 93, so the bar sits at 93 as before. The text becomes "30.0GB/32.0GB  存储空间不足" instead of plain "30.0GB/32.0GB". With total 32000 and remain 8000 the percentage is 75, and the text and bar are unchanged from today. At the boundary, total 10000 and remain 1000 give exactly 90, which warns.

For the text I follow the pattern the zero-total branch already uses: two spaces and a short Chinese hint after the figures. It reads the same way as the existing "请检查TF卡是否插入" suffix. It needs no new view, which matters because the layout and its generated binding are outside this change. `tvUsedSpace` and `pbStorage` are all I have.

The text alone is easy to miss, so I also want an active prompt. `InfoDialog` is already used here in two shapes. `showCountDown` is used for the format confirmation. `show(title, message, left, right, confirmAction, null)` is used for the card-state events. In the card-removed case the `Function0` passed fifth runs on the right-hand "确定" button, so that slot is the confirm action. I use `show` with "取消" on the left and "去格式化" on the right. The confirm action simply calls `onFormatTfClick()`. That reuses the whole existing path: the null check on `deviceInfo`, the three-second countdown, the red confirm button and the reply-code switch. The low-space prompt therefore never formats anything by itself, and the destructive step still needs the countdown confirmation. The lambda returns null, just as the existing `showCountDown` lambda does for its `Function0`.

The harder question is how often to prompt. `getDeviceInfo` runs from `setContentView`, after a successful format, and from every `RecordTfStateEvent` branch that reloads. Each reply ends in `uiHandler.sendEmptyMessage(0)` and then `initView`. Without a guard, a nearly full card would stack a new dialog on every reload. A field `lowSpaceWarned` records that the prompt has been shown.

I considered clearing the flag in the event handlers, such as card inserted or format success. That would spread the logic across several branches. It would also miss cases where the card changes without the event I picked. Instead, `initView` clears the flag whenever a reply shows usage below the threshold, or a zero total. The rule then follows the data itself. After a format the reload shows low usage and re-arms the warning. A swapped card that is not full re-arms it too. A card that stays full keeps the flag set and is not nagged again.

The prompt has its own field, `lowSpaceDialog`, rather than reusing `infoDialog`. `onEvent(RecordTfStateEvent)` replaces `infoDialog` on every event, and `onFormatTfClick` does the same. If the low-space prompt lived in `infoDialog`, the user's tap would start `onFormatTfClick`, which builds a new `InfoDialog` into the same field. The prompt would then lose its reference and could not be dismissed from `onDestroy`. A separate field keeps each dialog reachable.

`onDestroy` therefore dismisses `lowSpaceDialog` as well. I reword the comment there, because it currently talks about "both dialogs" and that would become false. The new helper also checks `isFinishing()` before building the dialog. `initView` can run from the handler after the user has already left the page, for example on a late config reply after `onBackClick`. Showing a dialog on a finishing activity is exactly the window leak that `onDestroy` tries to avoid.

When the card is pulled out, the `case 0` branch of `onEvent(RecordTfStateEvent)` shows "TF卡已拔出" and reloads. A low-space prompt still on screen at that moment would invite the user to format a card that is no longer there. So that branch first dismisses `lowSpaceDialog` if it is set. The reload then reports a zero total, which takes the zero branch and clears `lowSpaceWarned`. If a full card is put back in, it is warned about again, which is the right behaviour for a freshly inserted card.

There is an interaction with the "TF卡已插入" dialog. When a card is inserted and `formatSuccess` is false, that dialog is shown and `getDeviceInfo` is called. If the new card is nearly full, the reply then raises the low-space prompt on top of it. I accept this, because the two messages are complementary: one says the card is in, the other says it is full. It happens at most once per card under the flag rule.

During a format, the in-progress `SimpleDialog` is not cancellable. Replies to the format command come through the format listener, not through `getConfig`, but a `RecordTfStateEvent` that reloads while it is showing still runs `initView`, so a prompt can appear over it.

Some edge cases follow from the arithmetic. If the device ever reports remain greater than total, used and `usedPercent` go negative. They stay below 90, so there is no warning, and the bar gets the same value it gets today. A full card with remain 0 gives 100 and warns. The zero-total branch never divides, exactly as before. The `used * 100` product is the same expression as today, so its range does not change.

No public member changes. `onBackClick` and `onFormatTfClick` are still what the data-binding layout calls, and `onEvent(NetEvent)` is untouched. A test driving `onEvent(new NetEvent(RECORDER_WIFI_UNAVAILABLE))` behaves as before. I also extend the class header comment to mention the warning and its once-per-card rule.

A test should pin down several things:
- 89% gives the plain text and no prompt.
- 90% gives the suffixed text and one prompt.
- A second reply at the same level gives no second prompt.
- A reply that drops below 90%, followed by one at 95%, prompts again.
- A `RecordTfStateEvent` with state 0 dismisses an open low-space prompt.
- Confirming the prompt reaches the existing countdown confirmation, not the format command directly.

@@ -5,7 +5,9 @@
  * the main thread. The format command runs only after the user confirms the countdown dialog. Its
  * integer reply picks a toast, a progress dialog or a refresh. EventBus events about TF card state
  * and network changes arrive only while the activity is started, and the formatSuccess flag links
- * the format result to the card-state handler.
+ * the format result to the card-state handler. When the card is at least LOW_SPACE_PERCENT full,
+ * the usage text says space is low and the user is prompted once to format; the prompt re-arms
+ * only after a reply shows lower usage or no card.
  */
 package com.altetro.zcsnew.activity;
 
@@ -54,6 +56,18 @@
     private boolean formatSuccess = false;
 
     /**
+     * Share of the card, in percent, at or above which the page warns that space is running low.
+     */
+    private static final int LOW_SPACE_PERCENT = 90;
+    private InfoDialog lowSpaceDialog;
+    /**
+     * Set once the low-space prompt has been shown, so repeated config replies for the same nearly
+     * full card do not stack prompts. Cleared when a reply shows usage below LOW_SPACE_PERCENT or
+     * no card, for example after a format or a card swap.
+     */
+    private boolean lowSpaceWarned = false;
+
+    /**
      * The handler is created with the activity on the main thread, so any message, whatever its
      * what value, redraws the storage views there. Returning false leaves the message to the
      * handler's default handling as well.
@@ -76,14 +90,45 @@
         remainStr = CommonUtil.formatFloatNumber(used / 1000f, 1);
         // A zero total is treated as no card, which also avoids dividing by zero in the progress
         // calculation. The text then adds a prompt to check that the TF card is inserted.
+        // At or above LOW_SPACE_PERCENT the text adds a low-space hint and the user is prompted
+        // once to format; lower usage or no card re-arms the prompt.
         if (total != 0) {
+            int usedPercent = used * 100 / total;
             binding.pbStorage.setSecondaryProgress(0);
-            binding.tvUsedSpace.setText(remainStr + "GB/" + totalStr + "GB");
-            binding.pbStorage.setSecondaryProgress(used * 100 / total);
+            if (usedPercent >= LOW_SPACE_PERCENT) {
+                binding.tvUsedSpace.setText(remainStr + "GB/" + totalStr + "GB  存储空间不足");
+                showLowSpaceWarning(usedPercent);
+            } else {
+                lowSpaceWarned = false;
+                binding.tvUsedSpace.setText(remainStr + "GB/" + totalStr + "GB");
+            }
+            binding.pbStorage.setSecondaryProgress(usedPercent);
         } else {
+            lowSpaceWarned = false;
             binding.tvUsedSpace.setText(remainStr + "GB/" + totalStr + "GB  请检查TF卡是否插入");
             binding.pbStorage.setSecondaryProgress(0);
         }
+    }
+
+    /**
+     * Prompts the user to format a nearly full card. Shown at most once until lowSpaceWarned is
+     * cleared by a reply with lower usage. Confirming goes through onFormatTfClick, so the
+     * countdown confirmation still guards the actual format.
+     *
+     * @param usedPercent used share of the card in percent
+     */
+    private void showLowSpaceWarning(int usedPercent) {
+        // A late config reply can arrive after the user has left the page.
+        if (lowSpaceWarned || isFinishing()) {
+            return;
+        }
+        lowSpaceWarned = true;
+        lowSpaceDialog = new InfoDialog(mActivity);
+        lowSpaceDialog.show("提示", "TF卡已使用" + usedPercent + "%，剩余空间不足，可能影响录像，是否格式化TF卡？",
+                "取消", "去格式化", () -> {
+                    onFormatTfClick();
+                    return null;
+                }, null);
     }
 
 
@@ -246,9 +291,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing both dialogs keeps them from outliving the activity's window.
+        // Dismissing the dialogs keeps them from outliving the activity's window.
         if (infoDialog != null) {
             infoDialog.dismiss();
+        }
+        if (lowSpaceDialog != null) {
+            lowSpaceDialog.dismiss();
         }
         if (simpleDialog != null) {
             simpleDialog.dismiss();
@@ -269,6 +317,10 @@
             // Card removed: confirming the dialog closes the page, and the config is reloaded in
             // the meantime.
             case 0:
+                // A low-space prompt would now offer to format a card that is gone.
+                if (lowSpaceDialog != null) {
+                    lowSpaceDialog.dismiss();
+                }
                 infoDialog.show("提示", "TF卡已拔出", "", "确定", new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
